The hint screen has two views that hide themselves when the user taps them, but the screen forgets this as soon as the activity is recreated, for example by a rotation or when the system restores it after reclaiming its process. Views the user has already dismissed then come back and have to be tapped away again. A view that was hidden before recreation should still be hidden afterwards, independently of the other one. Opening the screen fresh should behave exactly as it does now, with neither view hidden in advance.

The opening comment describes two views that hide themselves when tapped, and it says everything happens in onCreate. That second point is the root of the problem. onCreate receives savedInstanceState and passes it to super.onCreate, but neither view lookup consults it afterwards, and the visibility is never written anywhere. The hidden state lives only in the View objects, and those are discarded together with the activity instance.

It is easy to assume the framework already covers this, because Activity saves its view hierarchy by default. That default keeps things such as focus, and the text of some widgets, but View does not include its visibility in what it saves. A recreated activity inflates the layout again, looks up two brand new views, and they start with whatever visibility the layout gives them, which is probably visible.

Take a user who taps the first view away, leaves the second alone and rotates the device. Under the present lines the Bundle handed to the new instance holds nothing about either view from this class, firstView is looked up afresh, and it is back on screen. With the change, the outgoing instance stores true under firstHidden and false under secondHidden. The new onCreate reads true for the first and sets it to INVISIBLE before attaching its listener, and it reads false for the second and leaves it as inflated. If both were tapped, both keys hold true and both stay hidden.

The saving side belongs in onSaveInstanceState, since that is the point where the platform asks for transient state, and it covers both rotation and process death. To read the views there I need them beyond onCreate, so the two locals become private fields with the same names, and the listener code that refers to them keeps compiling. I could instead keep a pair of boolean flags set on each tap, but that gives two sources of truth for one fact. Asking the view itself at save time cannot drift from what the user sees.

Declaring that the activity handles configuration changes itself would be another route, but it would only hide the rotation case and leave process death untouched. Preferences would go too far the other way: a view dismissed once would stay gone on every later visit, which changes what a fresh opening shows. Instance state has the right lifetime, because it survives recreation and ends when the user finishes the screen.

Restoring in onCreate rather than in onRestoreInstanceState keeps each view's setup together, right after its lookup and after setContentView. The price is a null check, because savedInstanceState is null on a first launch. In that case neither condition holds and nothing is hidden in advance. A Bundle without these keys, such as one saved by a version that did not write them, is harmless too, as getBoolean returns false for a missing key.

I compare against INVISIBLE specifically and restore that same value, so a hidden view still takes up its space and the other one does not shift. Should the layout ever declare one of them GONE, it would be stored as false and simply come up GONE again from inflation, which is right. The override calls super.onSaveInstanceState, so the framework's own view state is still saved. The opening comment also has to change, because its claim that everything happens in onCreate would otherwise be false.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other has kept its inflated visibility, then do the same with the roles swapped. That pins down that the two keys are not crossed. Recreating twice in a row is worth including, since the second save reads a visibility that came from restoring and not from a tap. A plain launch with no saved state should leave both views as the layout declares them.

@@ -2,7 +2,9 @@
  * Inflates a layout with two views that hide themselves when tapped, runs a chain of prepare calls
  * that ends by building a LinearLayout, fills a PreferenceRecord with fixed literals, and shows a
  * short toast. All of it happens in onCreate, after setContentView, so the view lookups find the
- * inflated layout. The prepare methods share no state; each one only calls the next.
+ * inflated layout. The one exception is onSaveInstanceState, which records which of the two views
+ * are hidden, so that a recreated activity can hide them again. The prepare methods share no state;
+ * each one only calls the next.
  */
 package com.telvolor.puzzle.zbwdowqrxyfsq;
 
@@ -15,13 +17,26 @@
 import com.telvolor.puzzle.junk.R;
 
 public class LayoutHintActivity extends Activity {
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+
+    // Fields rather than locals, because onSaveInstanceState reads their visibility.
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_sdwonlleoe);
         // This lookup needs setContentView to have run first; if the id were missing, findViewById
         // would return null and setOnClickListener would throw.
-        View firstView = findViewById(R.id.xyxdgjhgh);
+        firstView = findViewById(R.id.xyxdgjhgh);
+        // The view state that the framework saves does not include visibility, so a view that was
+        // hidden before the activity was recreated has to be hidden again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -31,7 +46,11 @@
             }
         });
 
-        View secondView = findViewById(R.id.ogddefq);
+        secondView = findViewById(R.id.ogddefq);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +81,19 @@
         record.zoomLevel = "tK8FrmU3ScrpiaHisZlJg0okYwSrua4WspCGhtkecLHRTuWMJQVGmwaSVMV0G7hcL3gSZvW2kUb7iLaDFTv5MCBQmr1Zpl5d";
         record.authorName = "uY9V4HVrxfRQ9xCUpGDn8JVpSQC9II2ssQgkUHN2Qb7IZWTOxbgFOeV7avwQvMN5drrc6ENLvVqyTpg9";
         Toast.makeText(this, getString(R.string.lzpuzzle_ssqjiekidbojc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores each view's hidden state under its own key; onCreate reads both keys back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                secondView.getVisibility() == View.INVISIBLE);
     }
 
     void prepareLayout() {
